Once a document or video has been downloaded from the cloud drive, the list gives no way to get rid of the local copy. The only paths that delete a downloaded file are the automatic re-download flows, so finished files stay on the device for good and their rows keep showing "已下载".

Long-pressing a row whose download has finished, and whose file is still on disk, should ask whether to delete the local copy. After the user confirms, the row should show the file size again, and a normal tap should download it afresh. Folders, the back row and files that are not downloaded should ignore a long press.

Today a row reacts only to a tap. `getView` attaches a single `View.OnClickListener`, which sends every tap to `onFileClick`. For a file, `onFileClick` ends in `down`. A finished download (state `SUCCESS`) whose path still exists on disk is opened through `openFile`, and any other finished one is downloaded again. Nothing in that chain lets the user say "I am done with this file, free the space." The only code that deletes a local copy is in `resumeDownload`, which wipes the path as a step toward queuing the file again. So a downloaded document stays on the device until the download breaks or the file disappears on its own.

A long press is the natural gesture for this. It does not compete with the tap, which already has four meanings depending on state. I want it to act only on rows where deletion means something: the file is not a directory, its state is `SUCCESS`, and `ActivityUtil.fileExists(info.getPath())` is true. In every other case the handler returns false. The long press is then left unconsumed, so when the finger lifts the row's click listener runs just as for a tap. Folders, the synthetic back row (which is a directory with extension `BACK`), files still waiting or loading, and cancelled or failed ones all fall into that case. Images never reach `SUCCESS` through this adapter, because they open in the viewer from a URL, so they are covered too. The state check comes first, so `fileExists` is only asked about a path when the state says a download finished. That matches the order `down` already uses.

The listener has to be set on every `getView` call, not only when a row is inflated. Rows are recycled, and a long press on a recycled row must act on the file the row draws now. The click listener already follows this rule. It closes over the final `clicked` copy of `info`, which may be the download manager's record rather than the listing's object. The long-press listener reuses that same `clicked`, so both gestures see the same object. The comment above those finals talks about "the listener" and "a tap", so it has to cover both listeners.

Deletion goes through a confirmation dialog built like the one in `stopLocalBook`: an `AlertDialog.Builder` with the title "系统提示" and two buttons, with the negative button passing null so it only closes. A mistaken long press should never throw away a file that may have taken a while to download.

On confirmation, the file on disk is deleted. Then the record has to change so the row stops claiming the file is downloaded. One option is to copy `resumeDownload` and call `removeDownload` on the manager. But then `findDriveFile` in `getView` would probably return null, and the row would fall back to the listing's own object, whose state I cannot rely on to match. So I keep the manager's record and change it instead. I set the state to `CANCELLED` and the progress to 0, push the change with `SkyDriveDownUpManage.getInstance().update(info)`, and then call `notifyDataSetChanged`. `CANCELLED` already has the right meaning in `getView` and `down`, which read it. `getView` draws the formatted size for it, and `down` sends it to `download`, which queues the file again, including the existing mobile-data confirmation for video types. A short toast confirms that the copy is gone.

The path itself stays on the record. Nothing reads it while the state is `CANCELLED`. `download` does not look at it, and a successful download sets a fresh path in `onSuccess`. If the file later fails and goes through `resumeDownload`, deleting a path that no longer exists is harmless.

The "delete the path if there is one" step now has two users, so I pull it out of `resumeDownload` into a small private helper that both call. `resumeDownload` still deletes, drops the manager's record, resets the state and queues the file, in the same order, so its behaviour does not change. Its doc comment stays accurate. I also add a sentence about the long press to the class comment, which lists what rows react to.

Here is an example. A `pdf` row in state `SUCCESS` has its path on disk. Today a long press does nothing, a tap opens the document, and the row reads "已下载". With the new code, a long press shows the dialog, and choosing "删除" deletes the file and stores `CANCELLED` with progress 0. On the redraw, a 2.0 MB file shows "2MB"-style size text, because `.0` is stripped as before. The next tap goes through `download` rather than `openFile`. A second example is a `docx` row in state `LOADING` at 40%. A long press returns false, so no delete dialog appears; when the finger lifts, the tap runs and, as for any `LOADING` row, asks through `stopLocalBook` whether to cancel, while the row still shows "40%".

One edge case remains. If the user confirms a deletion while `openFile`'s worker thread is still handing the same path to `ActivityUtil.openFilePdf`, the delete races that thread. The dialog is modal, and the loading dialog is shown while opening, so this is unlikely in practice, and I leave it alone. Nothing the caller uses changes: `bindFile`, both `update` overloads, `saveOriginalData`, `getCurrentInfo` and the folder listener keep their behaviour.

A test should pin down several things. A long press on a `SUCCESS` file with an existing path is consumed and, after confirmation, leaves the file absent and the record `CANCELLED` with progress 0. A long press on a directory, on the back row, or on a file in any state other than `SUCCESS` returns false and changes nothing. `SUCCESS` with a missing path also returns false. A failed file tapped afterwards still goes through `resumeDownload` and has its copy removed before it is queued.

@@ -6,7 +6,8 @@
  * any snapshot kept by saveOriginalData and rebinds to the parent. Tapping a file opens an image
  * viewer, starts, restarts or cancels a download through the SkyDriveDownUpManage singleton, or
  * opens a downloaded document on a worker thread, while download callbacks find the visible row
- * through mapViewHolders.
+ * through mapViewHolders. Long-pressing a downloaded file whose copy is still on disk asks whether
+ * to delete that copy, after which the row shows its size and a tap downloads it again.
  */
 package com.welmerex.kcool.skydrive.newpag;
 
@@ -225,14 +226,22 @@
 			}
 		}
 		
-		// Final copies captured by the listener, so a tap acts on the file and holder bound when
-		// this row was last drawn.
+		// Final copies captured by the listeners, so a tap or long press acts on the file and
+		// holder bound when this row was last drawn.
 		final ViewHolder clickedHolder = holder;
 		final SkyDriveFile  clicked = info;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onFileClick(clicked,clickedHolder);
+			}
+		});
+		// Set on every draw, like the click listener, so a recycled row never keeps the long
+		// press of the file it showed before.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onFileLongClick(clicked);
 			}
 		});
 		return convertView;
@@ -275,6 +284,41 @@
 			}
 			down(info);
 		}
+	}
+
+	/**
+	 * Only a finished download whose copy is still on disk reacts; folders, the back row and
+	 * files in any other state return false so the long press falls through unhandled.
+	 */
+	private boolean onFileLongClick(final SkyDriveFile info) {
+		if (info.isDirectory()
+				|| info.getState() != HttpHandler.State.SUCCESS.value()
+				|| !ActivityUtil.fileExists(info.getPath())) {
+			return false;
+		}
+		new AlertDialog.Builder(context).setTitle("系统提示")
+				.setMessage("是否删除已下载的本地文件?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLocalCopy(info);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Deletes the local copy and stores CANCELLED with 0 progress in the manager's record, so the
+	 * row shows the size again and the next tap queues a fresh download.
+	 */
+	private void removeLocalCopy(SkyDriveFile info) {
+		deleteLocalFile(info);
+		info.setState(HttpHandler.State.CANCELLED.value());
+		info.setProgress(0);
+		SkyDriveDownUpManage.getInstance().update(info);
+		notifyDataSetChanged();
+		Toast.makeText(context, "本地文件已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -535,13 +579,20 @@
 	}
 
 	/**
+	 * Removes whatever lies at the file's path, if it has one.
+	 */
+	private void deleteLocalFile(SkyDriveFile downloadInfo) {
+		if (!TextUtils.isEmpty(downloadInfo.getPath())) {
+			ActivityUtil.deleteFileRecursively(new File(downloadInfo.getPath()));
+		}
+	}
+
+	/**
 	 * Deletes any local copy, drops the manager's record and resets state to CANCELLED with 0
 	 * progress before queuing, so the row shows the size again until callbacks report the start.
 	 */
 	private void resumeDownload(final SkyDriveFile downloadInfo) {
-			if (!TextUtils.isEmpty(downloadInfo.getPath())) {
-				ActivityUtil.deleteFileRecursively(new File(downloadInfo.getPath()));
-			}
+			deleteLocalFile(downloadInfo);
 			SkyDriveDownUpManage.getInstance().removeDownload(downloadInfo);
 			downloadInfo.setState(HttpHandler.State.CANCELLED.value());
 			downloadInfo.setProgress(0);
